When the room owner or the signed-in account changes, the lucky game cache can keep the previous user's unlock configs and switches. A failed or still running load leaves them in place, and a slow load for the previous user can even overwrite the new user's values, so games may be offered on someone else's settings. Cached self and owner values should only ever belong to the user most recently loaded for that side, and until that user's data arrives the side should be empty. A failed reload for the same user, or a missing owner uid, should still keep what is cached.

The loader writes four maps into the cache: configs and switches for the owner, and configs and switches for the current user. None of these writes records whose data it is. cache.setOwnerShowConfigs(configs) stores a map keyed by decor type only, so once the value is in the cache, nothing can tell whether it came from this room's owner or from the owner of the room visited before.

That would not matter if every load replaced the maps, but the header comment states that an empty switch set or a failed fetch leaves the cache unchanged, "so earlier values survive". Keeping earlier values is sensible when the same user is being refreshed. It is wrong when the uid is a different one, because the surviving values then describe another person. The Resource.Failure branches in both switch loads only log a warning, so they have exactly this effect.

A concrete case shows it. Suppose owner 1001 has been loaded and the owner switches hold LUCKY_FRUIT_ENTRY = true. The user then enters a room owned by 2002, the config load succeeds with LUCKY_FRUIT_ENTRY unlocked, and the switch fetch returns Resource.Failure. Today the owner side ends up with the configs of 2002 and the switches of 1001, so the fruit game reads as switched on although nothing is known about the switch of 2002. With the new code the owner switches are an empty map after the failure, and the game has no switch entry at all.

The second case is about timing. The loads are suspend functions and write to the cache only after the fetch returns. If a load for 1001 is still waiting when the load for 2002 finishes, the late result calls cache.setOwnerSwitches(switches) and replaces the map of 2002 with that of 1001. Clearing the old values at the start of a load does not help here, because the wrong write comes afterwards. The result therefore has to be checked against the current uid at the moment it is stored.

The self side has the same weakness when the account changes. loadSelfGameSwitch reads ProfileModule.getSelfUserId() for the request, but then forgets the uid. loadSelfGameShowConfigs does not read a uid at all. LuckyGamePermissionManager resolves the owner list from the self configs and self switches, and it intersects the self and owner results for the admin list, so stale values on either side can change what it computes. I want one rule for both sides.

The rule is that each side of the cache belongs to one uid, which the loader remembers in cachedOwnerUid and cachedSelfUid. Every load begins by calling switchOwnerTo or switchSelfTo. If the uid is the same as before, the call does nothing and the earlier values survive as they do now. If the uid differs, the remembered uid is replaced and both the config map and the switch map of that side are set to empty maps. When the fetch returns, storeForOwner or storeForSelf writes the result only if the remembered uid is still the one that the load was started for.

Both maps have to be cleared together, even though each load fetches only one of them. If the config load cleared only the configs, the old owner's switches would remain until the switch load ran, and a reader in between would combine two people. The manager probably runs the config load and the switch load for the same owner in succession, in which case the second call finds the uid unchanged and does not wipe what the first one has just stored.

I considered clearing the map in the Resource.Failure branch instead. That is smaller, but it would also discard good values when a refresh for the same user fails, which the present comments promise to keep. It would not cover the late result either. Another option is to key the cache itself by uid, but that changes LuckyGameCache and probably everything that reads from it. The loader already receives the uid and makes the writes, so it is the natural place for the check.

The uid comparison and the cache write must not be separated, otherwise another thread could switch the owner between the two. I put both inside synchronized on one lock. No fetch happens while the lock is held: the suspending calls come before or after these sections, and only the map setters and a log call run inside. This relies on the cache setters being ordinary, non-suspending functions, which they probably are since they only store a map, but I should confirm it when compiling.

The null owner uid needs a decision. Both owner loads currently log "ownerUid is null" and return, and I leave that as it is. A missing uid does not say that the owner has changed; it may only mean that the room data has not arrived yet, and clearing at that point could make games disappear and reappear in the same room. The switch to a new owner therefore happens after the guard, once a real uid is known.

An empty set of switch types is different. The uid is known there, so the ownership has to be settled even though no request follows. For that reason switchOwnerTo and switchSelfTo are called before the switch types are filtered. A load of this kind for a new user leaves that side's switches empty, while for the same user it leaves them as they are.

Callers will notice two things. While the first load for a new user is running, that side now reads as empty, where it used to show the previous user's values. Games can thus appear slightly later after a room or account change, which I prefer to offering them on the wrong person's settings. Also, since both remembered uids start as null, the first load on each side clears whatever the cache already contains. That is harmless for a fresh cache, but I should check that nothing else fills the store before the loader runs. The signatures of the four load functions stay the same, so the calls in LuckyGamePermissionManager need no change.

One detail on the self side is that GameModule.loadDecorConfigs takes no uid, so the loader cannot force the fetch to use the account it has just read. If the account changes right between the two calls, the result is attributed to the earlier uid. The next self load sees the new uid and clears that side again, so the mistake does not outlast that load. Removing this gap entirely would need a different call in GameModule, which is beyond this change.

Tests should pin down the ownership rule on both sides. The main one loads 1001 successfully, then loads 2002 with a failing switch fetch, and expects empty owner switches. A second one repeats the failure for 1001 and expects its earlier switches to survive. A third one holds back the fetch for 1001, completes a load for 2002, then releases the first fetch and expects the values of 2002 to remain. A null owner uid after a successful load should leave both owner maps alone, and a switch load without switch types for a new uid should empty them. The self side needs the first three cases with a changing getSelfUserId().

@@ -2,9 +2,11 @@
  * Fetches unlock configs and switch states, for the current user or the room owner, and writes
  * them into the LuckyGameCache it is given. It also turns one config map and one switch map into
  * the list of active game types. Switch loads request only types flagged isSwitchDecor and keep
- * only CommonSwitchDecor results. A null owner uid, an empty switch set or a failed fetch leaves
- * the cache unchanged, so earlier values survive. resolveLuckyGameTypes reads only its arguments,
- * never the cache.
+ * only CommonSwitchDecor results. Each side of the cache, self and owner, belongs to one uid: a
+ * load for another uid first clears that side's configs and switches, and a result that arrives
+ * after its uid was replaced is dropped. For an unchanged uid, an empty switch set or a failed
+ * fetch leaves the cache unchanged, so earlier values survive; a null owner uid always does.
+ * resolveLuckyGameTypes reads only its arguments, never the cache.
  */
 package com.lanlatix.alrivio.room.luckygame.permission
 
@@ -25,6 +27,16 @@
 internal class LuckyGameConfigLoader(
     private val cache: LuckyGameCache
 ) {
+    // Guards the two uids below together with every cache write that depends on them.
+    private val uidLock = Any()
+
+    // The uid whose configs and switches the owner side of the cache holds, or null before the
+    // first owner load that has a uid.
+    private var cachedOwnerUid: Long? = null
+
+    // The same for the self side of the cache.
+    private var cachedSelfUid: Long? = null
+
     /**
      * 加载房主的装扮配置（解锁状态）
      *
@@ -38,10 +50,12 @@
             Logger.warn("tag_room_lucky_game_permission", "loadOwnerGameShowConfigs: ownerUid is null")
             return
         }
+        // If this uid replaces another one, that owner's values are gone before the fetch starts.
+        switchOwnerTo(ownerUid)
         val configs = GameModule.loadUserDecorConfigs(ownerUid, decorTypes, false)
         // Replaces the whole owner config map, so a type absent from the result reads as
         // unconfigured afterwards.
-        cache.setOwnerShowConfigs(configs)
+        storeForOwner(ownerUid) { cache.setOwnerShowConfigs(configs) }
     }
 
     /**
@@ -56,6 +70,9 @@
             Logger.warn("tag_room_lucky_game_permission", "loadOwnerGameSwitch: ownerUid is null")
             return
         }
+        // Runs before the empty check below, so even a load without switch types drops the values
+        // of a previous owner.
+        switchOwnerTo(ownerUid)
         // Only switch decors carry an on/off state; toSet also drops duplicate types before the
         // request.
         val switchDecorTypes = decorTypes.filter { it.isSwitchDecor }.toSet()
@@ -71,10 +88,11 @@
                         decorType to decor.isOpen()
                     } else null
                 }.toMap()
-                cache.setOwnerSwitches(switches)
+                storeForOwner(ownerUid) { cache.setOwnerSwitches(switches) }
             }
             is Resource.Failure -> {
-                // The cached owner switches are not touched on failure.
+                // The cached owner switches are not touched on failure; switchOwnerTo has already
+                // dropped those of a previous owner.
                 Logger.warn("tag_room_lucky_game_permission", "loadOwnerGameSwitch: failed to load, ${res.error}")
             }
         }
@@ -86,9 +104,12 @@
      * @param decorTypes 需要加载的装扮类型列表
      */
     suspend fun loadSelfGameShowConfigs(decorTypes: List<DecorType>) {
-        // Unlike the owner load, no uid is passed; the result replaces the whole self config map.
+        val uid = ProfileModule.getSelfUserId()
+        switchSelfTo(uid)
+        // Unlike the owner load, no uid is passed to the fetch; the result replaces the whole self
+        // config map, unless a load for another account has started in the meantime.
         val configs = GameModule.loadDecorConfigs(decorTypes, true)
-        cache.setSelfShowConfigs(configs)
+        storeForSelf(uid) { cache.setSelfShowConfigs(configs) }
     }
 
     /**
@@ -98,8 +119,10 @@
      */
     suspend fun loadSelfGameSwitch(decorTypes: List<DecorType>) {
         val uid = ProfileModule.getSelfUserId()
+        switchSelfTo(uid)
         val switchDecorTypes = decorTypes.filter { it.isSwitchDecor }.toSet()
-        // No switch types means no request, and the self switches keep their current values.
+        // No switch types means no request, and the self switches keep the values that
+        // switchSelfTo left in place.
         if (switchDecorTypes.isEmpty()) return
 
         val res = ProfileModule.fetchDecorations(uid, switchDecorTypes, true)
@@ -110,12 +133,64 @@
                         decorType to decor.isOpen()
                     } else null
                 }.toMap()
-                cache.setSelfSwitches(switches)
+                storeForSelf(uid) { cache.setSelfSwitches(switches) }
             }
             is Resource.Failure -> {
-                // On failure the previous self switches stay in the cache.
+                // On failure the self switches stay in the cache; switchSelfTo has already dropped
+                // those of a previous account.
                 Logger.warn("tag_room_lucky_game_permission", "loadSelfGameSwitch: failed to load, ${res.error}")
             }
+        }
+    }
+
+    /**
+     * 将房主侧缓存切换到指定 uid，uid 变化时清空上一位房主的配置和开关
+     */
+    private fun switchOwnerTo(ownerUid: Long) {
+        synchronized(uidLock) {
+            if (cachedOwnerUid == ownerUid) return
+            cachedOwnerUid = ownerUid
+            // Both maps are cleared together, so configs and switches of two owners never mix.
+            cache.setOwnerShowConfigs(emptyMap())
+            cache.setOwnerSwitches(emptyMap())
+        }
+    }
+
+    /**
+     * 仅当房主侧缓存仍属于该 uid 时写入加载结果，否则丢弃
+     */
+    private fun storeForOwner(ownerUid: Long, write: () -> Unit) {
+        synchronized(uidLock) {
+            if (cachedOwnerUid != ownerUid) {
+                Logger.warn("tag_room_lucky_game_permission", "storeForOwner: owner changed, result dropped")
+                return
+            }
+            write()
+        }
+    }
+
+    /**
+     * 将自己侧缓存切换到指定 uid，uid 变化时清空上一个账号的配置和开关
+     */
+    private fun switchSelfTo(uid: Long) {
+        synchronized(uidLock) {
+            if (cachedSelfUid == uid) return
+            cachedSelfUid = uid
+            cache.setSelfShowConfigs(emptyMap())
+            cache.setSelfSwitches(emptyMap())
+        }
+    }
+
+    /**
+     * 仅当自己侧缓存仍属于该 uid 时写入加载结果，否则丢弃
+     */
+    private fun storeForSelf(uid: Long, write: () -> Unit) {
+        synchronized(uidLock) {
+            if (cachedSelfUid != uid) {
+                Logger.warn("tag_room_lucky_game_permission", "storeForSelf: account changed, result dropped")
+                return
+            }
+            write()
         }
     }
 
